The three mutators of SimpleSelection each carry their own version of the same steps. setSelected and setSelectedElements gather their input in two separate loops. setSelectedElements and clearSelection each guard, clear and notify, one replacing the set with new content and the other with nothing. The copies differ for no reason: one allows duplicates, the other does not. This makes the "fire only on a real change" rule harder to check and easy to break. Each step should live in one place, and every caller should see the same contents, order and events as today.

Each mutator in this class takes a snapshot of its input first and changes the `selected` set afterwards. The snapshot matters because a caller can pass an `Iterable` that reads lazily from this same selection. The test does exactly that: it hands `setSelected` an `Iterables.conditional` view over the selection, and mutating while that view is still being walked would break the `LinkedHashSet` iterator. The snapshot step is written twice. `setSelected` fills an `ArrayList`. `setSelectedElements` fills a `LinkedHashSet`. The loops are the same apart from the target type.

The "replace, and fire only if different" logic is also written twice. `setSelectedElements` compares the new set to `selected`, then clears, refills and notifies. `clearSelection` runs its own guard on `isEmpty`, then clears and notifies. Clearing is the same as replacing the content with the empty set, and the empty set equals `selected` exactly when `selected` is empty. The `isEmpty` guard is that same test written a second way.

My plan is two private helpers. `copyOf` takes an `Iterable` and returns a `LinkedHashSet` snapshot, with the comment about lazy views moved onto it. `replaceSelection` takes the wanted set and holds the `Set.equals` guard with its comment about order. `setSelectedElements` then becomes `replaceSelection(copyOf(elements))`, and `clearSelection` becomes `replaceSelection(Collections.<E>emptySet())`. I make `copyOf` static with its own type parameter `T`, so it does not shadow the class's `E`. Once `setSelected` uses `copyOf`, `ArrayList` and `List` are no longer used, so their imports go. `Collections` stays because the iterator and the new `clearSelection` both use it.

I also considered a smaller helper that takes the boolean "changed" result and fires if it is true. That would remove the repeated `if (changed) notifySelectionChanged()` lines. It would not help with the larger duplication, the compare-clear-refill sequence, and it would spread the "did it change" decision across the call sites. Giving `replaceSelection` the whole decision keeps the invariant in one method. `setSelected` keeps its own inline check, because `addAll` and `removeAll` already report whether the set changed.

The one real difference is that `setSelected` now snapshots into a set instead of a list. For `addAll` this changes nothing: duplicates were skipped on insertion anyway, and insertion order follows first appearance in both cases. For `removeAll`, the set is probably the better argument. When `selected` is not larger than the argument, `AbstractSet.removeAll` calls `contains` on the argument for every selected element. A list answers `contains` by scanning, and a hash set does not. Membership is decided by `equals` either way. Since `selected` is itself a hash set, its elements must already hash consistently, so the result should be the same.

Some examples. Take a selection holding 1, 2, 3, 4 and call `setSelected` with [2, 2] and false. Today the copy is [2, 2], `removeAll` returns true, one event fires and 1, 3, 4 remain. With the new code the copy is {2}, `removeAll` returns true, one event fires and 1, 3, 4 remain. Next, call `clearSelection` on an empty selection. Today the `isEmpty` guard keeps it silent. With the new code the empty set equals the empty `selected`, so nothing is cleared and no event fires. On a selection holding 1 and 2, both versions clear it and fire exactly once.

`setSelectedElements` with [3, 1, 3] on an empty selection gives 3 then 1 and one event, before and after. Passing the same elements in a new order still fires nothing and keeps the old order, because the `Set.equals` check has only moved into `replaceSelection`. The public signatures, the protected `notifySelectionChanged`, and the listener methods stay untouched. SimpleVisual and the tree map model, which only construct the class, are unaffected.

A test should pin down what the refactor could quietly break. Clearing an empty selection must fire nothing, and clearing a non-empty one must fire once. Reordering through `setSelectedElements` must neither fire nor reorder. Deselecting with a duplicated input must fire once and remove the element. The existing lazy `conditional` case must still leave two elements with 1 selected and 2 not, which shows the snapshot still completes before the set changes.

@@ -11,11 +11,9 @@
 import com.daltevex.selection.SelectionListener;
 import com.daltevex.utils.Listeners;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,11 +43,7 @@
     }
 
     public void setSelected(Iterable<E> elements, boolean select) {
-        // Copied first, since the elements may be read lazily from this selection.
-        List<E> copy = new ArrayList<E>();
-        for (E element : elements) {
-            copy.add(element);
-        }
+        Set<E> copy = copyOf(elements);
         // addAll and removeAll return true only when the set changed. For example, selecting
         // elements that are already selected, or deselecting absent ones, fires nothing.
         boolean changed = select ? selected.addAll(copy) : selected.removeAll(copy);
@@ -59,27 +53,13 @@
     }
 
     public void setSelectedElements(Iterable<E> elements) {
-        // Duplicates in the input collapse here, and order follows each element's first
-        // appearance.
-        Set<E> next = new LinkedHashSet<E>();
-        for (E element : elements) {
-            next.add(element);
-        }
-        // Set.equals ignores order, so passing the same elements in a new order neither reorders
-        // the selection nor fires an event.
-        if (!next.equals(selected)) {
-            selected.clear();
-            selected.addAll(next);
-            notifySelectionChanged();
-        }
+        replaceSelection(copyOf(elements));
     }
 
     public void clearSelection() {
-        // This guard keeps clearing an already empty selection silent.
-        if (!selected.isEmpty()) {
-            selected.clear();
-            notifySelectionChanged();
-        }
+        // The empty set equals the selection only when it is already empty, which keeps
+        // clearing an empty selection silent.
+        replaceSelection(Collections.<E>emptySet());
     }
 
     public void addSelectionListener(SelectionListener<E> listener) {
@@ -101,4 +81,24 @@
             listener.selectionChanged(event);
         }
     }
+
+    private static <T> Set<T> copyOf(Iterable<T> elements) {
+        // Copied first, since the elements may be read lazily from this selection. Duplicates in
+        // the input collapse here, and order follows each element's first appearance.
+        Set<T> copy = new LinkedHashSet<T>();
+        for (T element : elements) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    private void replaceSelection(Set<E> next) {
+        // Set.equals ignores order, so passing the same elements in a new order neither reorders
+        // the selection nor fires an event.
+        if (!next.equals(selected)) {
+            selected.clear();
+            selected.addAll(next);
+            notifySelectionChanged();
+        }
+    }
 }
